The promo games screen always shows one card per row, however wide the window is. On tablets, in landscape and in large split-screen windows, each card is stretched across the full width and few games fit on screen. Show the games side by side when there is room: one column for every full 300 dp of window width, never fewer than one and never more than three, with the usual 16 padding between neighbouring columns. The arrangement should also follow a window resize while the screen stays open. Windows narrower than 600 dp must look as they do today.

`onScreenReady` gives the recycler a `LinearLayoutManager` built from the recycler's own context, plus a `TopSpacingDecoration` of `R.dimen.padding_16`. Nothing there looks at the window size, so every promo game takes a whole row on every device. On a window 411 dp wide that is right. On one 960 dp wide, each row is more than twice as wide for the same content, and the user scrolls through games that could sit next to each other.

The smallest step that fits the existing setup is `GridLayoutManager`. It comes from the same recyclerview library, extends `LinearLayoutManager`, and scrolls vertically by default. With a span count of one it lays items out as a plain vertical list, so I don't need two branches that pick between manager classes. The adapter and the way it is assigned stay untouched, including the lazy creation that depends on the presenter being in place.

For the column count I divide `screenWidthDp` by 300 and clamp the result to between one and three. At 411 dp the division gives 1, so the phone keeps its single column. At 800 dp it gives 2, and at 960 dp it gives 3. At 1280 dp it gives 4, which the clamp brings down to 3, because a fourth column would probably make the screen feel like a wall of small cards. A 280 dp split-screen window gives 0, which the clamp lifts to 1. That lower bound matters, since `GridLayoutManager` throws on a span count below one. An undefined width, which Android reports as 0, is covered in the same way.

I considered an integer resource with qualifiers such as a wide-screen variant. That is a common approach, but it spreads one rule over several resource files, while the calculation here is a single expression that also works on a `Configuration` passed in from outside. Measuring the recycler itself would be more exact, but its width is not known until layout, so the first frame would need a second pass. The window width from the configuration is available immediately and already reflects split-screen mode. The screen probably fills the window's width, so the two should agree closely.

The present decoration, going by its name, adds space above items only. Side by side, cards would have nothing between them beyond whatever margins their own layout has. I therefore need a horizontal gap, and it has to take the same width from each column, or the cards would differ in size. If the dimension resolves to 48 pixels, two columns get offsets of 0 and 24 for the first and 24 and 0 for the second. Three columns get 0 and 32, then 16 and 16, then 32 and 0. Each neighbouring pair is 48 pixels apart, and the outer edges get nothing extra. With one column both offsets come out as 0, so narrow windows are unaffected.

Those offsets are really start and end values. In a right-to-left layout `GridLayoutManager` places span index 0 at the right edge, so using them as left and right would put space on the outer edges and too little between the columns. Swapping them when the recycler's layout direction is right-to-left fixes that. Reading the column from `GridLayoutManager.LayoutParams` is safer than deriving it from the adapter position, because the layout manager has already assigned `spanIndex` when it asks for offsets.

When a resize recreates the fragment, `onScreenReady` computes the count again and nothing else is needed. If the activity handles the configuration change itself, the fragment stays alive and receives `onConfigurationChanged`, so I update the span count there. The view may not exist at that moment: `NavigationGamesFragment` keeps a `PromoGamesFragment` instance in a property, so the fragment can outlive its view. A missing recycler or layout manager therefore has to mean an early return.

Changing the span count requests a new layout, but `RecyclerView` caches item offsets on each child. A card that moves from the second column to the first could keep its old 24 pixels on the left. Calling `invalidateItemDecorations` after the change forces the offsets to be computed again. When the count is unchanged, as on a locale or night-mode change, I leave the recycler alone.

Two visual points still have to be checked on a device. If `TopSpacingDecoration` treats the very first item specially, the top row could be uneven once it holds more than one card. The card layout also has to look acceptable at about 300 dp, which is narrower than on most phones, though not by much. A single promo game on a wide window will occupy one column rather than the full row, and I accept that as consistent with the rest of the grid.

Tests should pin the column count at the boundaries: 0 and 599 dp give one, 600 dp gives two, 899 dp gives two, 900 dp gives three, and 1280 dp stays at three. A second group should cover the horizontal offsets for one, two and three columns in both layout directions. A last case should resize a live screen from 960 to 411 dp and verify that one column remains with no horizontal offset, and that the same callback before the view exists does nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists promo games in a vertical recycler and can prompt the user to log in for a chosen game.
+ * Lists promo games in a vertical recycler, in as many columns as the window width has room for,
+ * and can prompt the user to log in for a chosen game.
  * The adapter is created lazily with the presenter's click handler, so its first use in
  * onScreenReady needs the presenter already in place. The presenter pushes games through
  * showPromoItems and can call showPromoGame, which opens a dialog whose positive button hands that
@@ -8,7 +9,11 @@
  */
 package org.melvorix.slots.feature.promoGames.presentation.promo
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolbarFragment
 import decoration.TopSpacingDecoration
 import kotlinx.android.synthetic.main.recycler_view_fragment.*
@@ -38,8 +43,12 @@
         get() = R.layout.recycler_view_fragment
 
     override fun onScreenReady() {
-        // The layout manager takes the recycler's own context, giving a vertical list.
-        recycler_view.layoutManager = LinearLayoutManager(recycler_view.context)
+        // A grid of one column is a plain vertical list, which is what narrow windows get.
+        recycler_view.layoutManager =
+            GridLayoutManager(recycler_view.context, columnCountFor(resources.configuration))
+        recycler_view.addItemDecoration(
+            ColumnGapDecoration(resources.getDimensionPixelSize(R.dimen.padding_16))
+        )
         recycler_view.addItemDecoration(TopSpacingDecoration(R.dimen.padding_16))
 
         // This first read of adapter is what creates it, reading presenter at that moment.
@@ -76,6 +85,20 @@
         get() = true
 
     /**
+     * Refits the columns when the window is resized without this fragment being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; onScreenReady picks the count itself.
+        val gridLayoutManager = recycler_view?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached, so they have to be computed again for the new columns.
+        recycler_view.invalidateItemDecorations()
+    }
+
+    /**
      * Lazy because presenter::onPromoGameClicked is a bound reference that reads the lateinit
      * presenter when created; building it earlier, before Moxy assigns the presenter, would throw.
      */
@@ -89,4 +112,33 @@
         // fragment.
         return balancePresenterFactory.createPresenter(findRouter())
     }
+
+    /**
+     * One column per full [MIN_COLUMN_WIDTH_DP] of window width, from one to [MAX_COLUMN_COUNT].
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges, taking the same
+     * width from every column.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gap / spanCount
+            val end = gap - (column + 1) * gap / spanCount
+            // Right-to-left layouts place the first column at the right edge.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
